Each price list entry carries its creation date only as the raw text from the JSON. Any screen that wants to show lists by age, or put the latest first, has to parse that text itself and decide alone what to do with a missing or malformed date. Let an entry give its creation date as a real date, read in a format the caller supplies, with null when the date is absent or does not fit. Also offer a latest-first ordering in which entries without a readable date come last. The raw text must stay available unchanged.

The creation date arrives under the key "dateCreated" and is held exactly as it came. The comment on the field says so plainly: it is the raw JSON string and no date parsing happens here. The getter simply returns that string. That is fine for echoing the value, but it gives a caller nothing to compare or calculate with, so every use that cares about age has to begin with its own parsing code.

The need is real because these entries live in lists. The response object holds an ArrayList of them and the home screen keeps a List of them, so ordering by date is an obvious thing to want. The tempting shortcut is to compare the raw strings, and that only works if the text happens to sort chronologically. Take two entries dated "05/03/2018" and "28/02/2018", day first. Comparing the text in descending order puts "28/02/2018" ahead, because '2' sorts after '0', although the March entry is the later one.

I don't know from this class which format the server sends, and nothing around the field states it. Hard-coding a pattern would therefore be a guess, and a wrong guess would quietly turn dates into nothing or into the wrong day. So the caller passes a DateFormat. That object also carries the time zone and locale, which are choices this model has no business making. Changing the field itself to a Date is the other route, but that would alter what the existing getter returns and make decoding depend on how Gson is configured, so the string stays as it is and the date is derived on request.

For a single entry, parseDateCreated returns null if the string is null, and also null if the format throws ParseException. I prefer that to letting the checked exception out: one bad date in a list should not force every caller into a try block, and an absent date and an unreadable one call for the same treatment on screen. Whoever needs to tell them apart can still look at the raw string. With a "dd/MM/yyyy" format, "05/03/2018" yields 5 March 2018 at midnight in the format's zone, while "unknown" yields null.

The ordering is a comparator built from the same format, so both features agree on what counts as readable. When both dates are present it compares the second with the first, which gives latest first: for the two entries above, 5 March now comes ahead of 28 February. When at least one is null, each side is scored 1 for a missing date and 0 otherwise, and the difference is returned. A dated entry against an undated one gives -1, the reverse gives 1, and two undated ones give 0, so the undated group lands at the end and the comparator stays consistent in both directions. Collections.sort is stable, so undated entries also keep their incoming order.

There are a few limits I accept. DateFormat.parse reads from the start of the text and does not insist on consuming all of it, so trailing characters are tolerated; strictness about that is not worth extra code here. SimpleDateFormat is not safe to share between threads, so a caller should not sort on two threads with one instance. The comparator also parses on each comparison, which should be fine for lists of the size a phone screen probably shows.

The surrounding text has to follow. The comment on the field claims that the class does no date parsing, which stops being true, so it should point at the new method instead. The class comment describes plain accessors only and deserves a sentence about the date. The comparator is written as an anonymous class rather than with newer helper methods, since an Android app may have to support platform versions that lack them.

A test should pin down the parsed value for a matching string, null for both a missing and a malformed one, and the getter still returning the original text after parsing. For the ordering, I would sort a mix of the March entry, the February entry, one with no date and one reading "unknown", starting with the undated ones in front. The expected result is March, February, then the two undated entries in the order they started.

@@ -2,14 +2,19 @@
  * One price list entry decoded from JSON: its brand, creation date, validity flag, name,
  * visibility and a nested list of PriceListsPrices rows. It is the element type of the list in
  * PriceListsResponse. Gson sets each field by the key in its SerializedName, and the accessors
- * read or replace the fields with no checks.
+ * read or replace the fields with no checks. The creation date can also be read as a Date, and
+ * entries ordered by it, in a format that the caller supplies.
  */
 package org.app.mydukan.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PriceLists {
 
@@ -23,7 +28,7 @@
     @Expose
     private String brandImage;
     /**
-     * Kept as the raw JSON string; this class does no date parsing.
+     * Kept as the raw JSON string; parseDateCreated reads it as a Date on request.
      */
     @SerializedName("dateCreated")
     @Expose
@@ -57,6 +62,39 @@
 
     public String getDateCreated() {
         return dateCreated;
+    }
+
+    /**
+     * Reads dateCreated with the given format. Returns null when there is no date or when the
+     * text does not fit the format.
+     */
+    public Date parseDateCreated(DateFormat format) {
+        if (dateCreated == null) {
+            return null;
+        }
+        try {
+            return format.parse(dateCreated);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders price lists by creation date, latest first. Entries without a readable date come
+     * last.
+     */
+    public static Comparator<PriceLists> newestFirst(final DateFormat format) {
+        return new Comparator<PriceLists>() {
+            @Override
+            public int compare(PriceLists first, PriceLists second) {
+                Date firstDate = first.parseDateCreated(format);
+                Date secondDate = second.parseDateCreated(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
     }
 
     public String getName() {
